When a play rule delete batch fails with an expired token, the request refreshes the token and resends the batch. If the resent batch also reports an expired token, it does this again, with no limit. If no token comes back, it crashes instead of reporting failure. An expired-token failure should be retried at most once per execute. If the refresh or the retry fails, the callback's failure path should receive the server error.

Today `onFailure` checks only whether the error code is `ErrorCode.AUTHENTICATION_TOKEN_EXPIRED`. On that code it calls `fetchAuthToken()`, stores the token, and calls `execute()` again. That builds and sends a new batch, whose failure lands in the same `onFailure`. Nothing records that a refresh has already happened. A server that keeps rejecting freshly issued tokens, or a clock or credential problem on its side, therefore makes the request loop. Each pass runs a synchronous token fetch, a settings write and a whole batch. The caller's `failed` is never called. Separately, `newToken.getToken()` is dereferenced without checking `newToken`. If the synchronous token request gives back nothing, which is probably possible when it fails, `onFailure` throws a NullPointerException instead of calling the callback with an error response.

The loop needs a bounded retry. I want exactly one refresh per call that the caller makes. The simplest marker is a boolean field, but it has to be reset somewhere. It cannot be reset inside `execute()`, because `execute()` is also the retry path. So I move the build-and-send body into a private `sendBatch()`. The public `execute()` clears the flag and then calls `sendBatch()`, and the retry calls `sendBatch()` directly. Callers construct the request with `new PlayRuleDeleteRequest(...)` and invoke it as before, so nothing changes for them. A reused instance also gets a fresh retry on its next `execute()`. A retry counter would work too, but one retry is all the current design intends, and a flag says that more plainly.

I also restructure `onFailure` so every path that does not retry falls through to a single `callback.failed(mErrorResponse)`. That covers a non-expiry code, an expiry after the retry has been used, a null token object, and a token object with a null token string. The `PlayRuleBatchEvent` local stays as it is. So do the `setAuthToken` and `updateSettings("token", ...)` calls before the resend. The token is still rebuilt into every item URL, because `sendBatch()` still calls `buildBatchRequest()`. The comment about rebuilding moves with that body, and I reword the comment in `onFailure` to state the once-only rule.

Example one: the first send fails with AUTHENTICATION_TOKEN_EXPIRED, and so does the resend. Today that is a second fetch, a third send, and so on without end. With the change, the first failure refreshes, sets the flag and resends. The second failure sees the flag set and calls `callback.failed` with that second error response. Example two: the token fetch yields null. Today `newToken.getToken()` throws inside `onFailure`. With the change, the null check fails and `callback.failed` receives the original expiry error. `fetchAuthToken` itself still puts that null into `BaselineApp`, as before. The next build will then fetch again in `buildItemRequest`.

Tests should pin down these cases with a stubbed base request. Two consecutive expiry failures must give exactly one resend and one `failed` call. An expiry followed by success must give one resend and one `success` call. A null token must give `failed` with no resend. Any other error code must give `failed` immediately, as today.

@@ -61,6 +61,8 @@
 	UserSettingsDataSource settingsDataSource;
 	/**Song Id of Deleting playrules*/
 	private String songId;
+	/**Set once the batch has been resent after a token refresh, so an expired token is retried only once per execute*/
+	private boolean tokenRefreshRetried;
 
 	/**
 	 * mContext is inherited from BaseBatchRequest. settingsDataSource is built from
@@ -137,7 +139,15 @@
 	 */
 	@Override
 	public void execute() {
-		// Rebuilt on every call so that a retry after a token refresh puts the new token into each
+		tokenRefreshRetried = false;
+		sendBatch();
+	}
+
+	/**
+	 * Build and send the batch request
+	 */
+	private void sendBatch() {
+		// Rebuilt on every send so that a retry after a token refresh puts the new token into each
 		// item URL.
 		batchRequest = buildBatchRequest();
 		if (batchRequest != null) {
@@ -148,20 +158,19 @@
 	@Override
 	public void onFailure(ErrorResponse mErrorResponse) {
 		PlayRuleBatchEvent playRuleBatchEvent = new PlayRuleBatchEvent(Constants.Result.FAILURE, mErrorResponse);
-		// Only an expired token is retried, and only when a new token is actually obtained. Every
-		// other failure goes straight to callback.failed.
-		if (mErrorResponse.getCode() == ErrorCode.AUTHENTICATION_TOKEN_EXPIRED) {
+		// Only an expired token is retried, only once per execute, and only when a new token is
+		// actually obtained. Every other failure goes straight to callback.failed.
+		if (mErrorResponse.getCode() == ErrorCode.AUTHENTICATION_TOKEN_EXPIRED && !tokenRefreshRetried) {
 			AuthenticationToken newToken = fetchAuthToken();
-			if (newToken.getToken() != null) {
+			if (newToken != null && newToken.getToken() != null) {
+				tokenRefreshRetried = true;
 				BaselineApp.setAuthToken(newToken);
 				settingsDataSource.updateSettings(new UserSettings("token", newToken.getToken()));
-				execute();
-			} else {
-				callback.failed(mErrorResponse);
+				sendBatch();
+				return;
 			}
-		} else {
-			callback.failed(mErrorResponse);
-		}
+		}
+		callback.failed(mErrorResponse);
 	}
 
 	@Override
